The spin button's upgrade prompt hides the cancel option whenever reward points fall short of the transaction charge, but nothing shows it again. A later tap with enough points still leaves the user with no way to dismiss the prompt, in both languages.

When the animator is idle, the member is not basic and the data has no identifier, the listener shows `upgradeMembershipLayout` and sets `upgradeTitleText`. If `getRewardPoints()` is null or below `getTransactionCharges()`, it also sets `cancelText` to GONE. The branch for sufficient points only sets the title text, and it never touches `cancelText`. This holds in both the English branch, chosen when `sessionToken` equals "1", and the Hindi branch. The listener is created once by the presenter and kept on `luckyWheel`, so the same views are reused on every tap. Once an insufficient tap hides `cancelText`, it stays hidden for the rest of the screen's life.

Take an example. On the first tap, charges are 50 and points are 30. The title reads "50 points will be charged to play this spin. You have insufficient points" and cancel is hidden. Later `luckyData` carries 100 points, and the user taps again. Today the title changes to "50 points will be charged to spin this wheel", but cancel is still GONE, so the user sees a prompt offering to charge points with no way to say no. With the fix, that second tap also sets `cancelText` to VISIBLE. The Hindi path behaves the same way: the short message appears and cancel comes back.

I could compute the insufficiency once before the language split and set the visibility in a single place. That would change the shape of both branches and their existing comments, though. The smallest faithful fix mirrors the existing GONE call with a VISIBLE call in each sufficient branch. The Hindi `else` currently has no braces, so it needs a block to hold the second statement. The title texts and the sufficiency test stay exactly as they are.

`cancelText` probably starts out visible in the layout, so a first tap with enough points sees no difference. The null-points case still counts as insufficient and still hides cancel. A test should pin down a sequence: an insufficient tap followed by a sufficient tap leaves `cancelText` VISIBLE, in both the `sessionToken` "1" path and the other path, and a single insufficient tap still leaves it GONE.

@@ -81,6 +81,9 @@
                                 views.cancelText.setVisibility(View.GONE);
                             } else {
                                 views.upgradeTitleText.setText(controller.luckyData.getTransactionCharges()+ " points will be charged to spin this wheel");
+                                // An earlier insufficient tap may have hidden the cancel option;
+                                // show it again now that the points cover the charge.
+                                views.cancelText.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // Same sufficiency test as the English branch; only the message
@@ -90,8 +93,11 @@
                                 views.upgradeTitleText.setText("इस स्पिन को खेलने के लिये " + (controller.luckyData.getTransactionCharges()) + " पॉइंट्स का शुल्क लिया जायेगा, पॉइंट्स अपर्याप्त हैं");
 
                             }
-                            else
+                            else {
                                 views.upgradeTitleText.setText("इस स्पिन को खेलने के लिये " + controller.luckyData.getTransactionCharges() + " पॉइंट्स का शुल्क लिया जायेगा");
+                                // Restore the cancel option, as in the English branch.
+                                views.cancelText.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }
